The comment in `get()` warns that a new dependency must not point back up the provider chain. If one does, the calls recurse until the thread runs out of stack. The result is a bare StackOverflowError with a deep, repetitive trace that does not say which ids form the loop. Such a mistake is easy to make when wiring a new repository or network piece.

Instead, `get()` should detect the loop as soon as an id is requested again while it is still being built. It should fail at once with a clear message naming the chain of ids involved, for example `1 -> 2 -> 3 -> 6 -> 3`. Normal, acyclic requests must behave exactly as today.

Today `get()` reads the owning `SingletonComponentImpl` and the fixed `id`, then switches over thirteen cases. Most cases reach back into sibling providers on the component: `retrofitProvider`, `okHttpClientProvider`, `gsonProvider`, `cookieJarProvider`, `contextProvider` and `velroViaApiProvider`. The component wraps each `SwitchingProvider` in `CachedProvider.wrap(...)`. That cache only holds a value once the call returns. A provider still being built therefore has nothing cached, and asking it again simply calls `get()` again on the same id.

Nothing guards against this. The comment above the switch admits it: "A new dependency must not point back up this chain, or the calls would recurse without end." The weakness is real and sits in this class's own job, which is to resolve one id by resolving others. The fix belongs here too.

My plan is to track, per thread, which providers are currently inside `get()`. Before building, `get()` looks for an entry with the same component and the same id. If it finds one, it throws an `IllegalStateException` whose message lists the chain. Otherwise it pushes itself, delegates to a private `create()` that holds the unchanged switch, and pops itself in a `finally`. The pop also runs when `create()` throws, so an `AssertionError` from the default case, or a failure from `Preconditions.checkNotNullFromProvides`, leaves the stack consistent.

The state is a static `ThreadLocal<ArrayDeque<SwitchingProvider>>`. A plain instance field would not work. The loop passes through many different `SwitchingProvider` objects, so the detection has to span all of them. A static field is also wrong unless it is per thread: two threads may each legitimately be building id 2 at the same time, and `CachedProvider` probably serialises them, but that is not this class's concern.

Each entry is matched on both `singletonComponentImpl` identity and `id`. That way two separate component instances resolving the same id on one thread are never mistaken for a cycle. When the deque empties, I call `IN_PROGRESS.remove()` so pooled threads do not keep a deque around. I use an anonymous `initialValue()` override rather than `ThreadLocal.withInitial`, which keeps the code usable on older Android API levels.

An alternative is to let `CachedProvider` detect reentrance. That class is shared and not part of this task. It also only knows about one provider, not the chain, so it could not produce a message naming every id involved. Another option is a static table of allowed edges checked at construction. That would duplicate the switch and drift out of date as cases are added. Checking at call time stays correct automatically.

For the message, `describeChain` walks the deque from head (outermost) to tail (innermost). It appends each id belonging to this component followed by " -> ", then ends with the id being requested again.

Example 1 is today's acyclic graph. A first `get()` on id 1 pushes 1, then 2, then 3. Case 3 asks for 4, which pushes 4, resolves 5 and 0 and pops them, then pops 4. Then 6 is pushed and popped. Everything unwinds to an empty deque and the result is a `BooksRepository`, exactly as now. No id ever meets itself on the stack, so the new check never fires.

Example 2 is a hypothetical mistake where case 6 also asked for `retrofitProvider`. Under the present lines the stack grows 1, 2, 3, 6, 3, 4, …, 6, 3, … until a StackOverflowError. Under the new lines, the second request for 3 finds 3 already in progress and throws `IllegalStateException("Dependency cycle: 1 -> 2 -> 3 -> 6 -> 3")`. The `finally` blocks of 6, 3, 2 and 1 then pop in turn, and the thread-local is cleared.

A caller notices a difference only when a cycle exists. In that case the failure changes from StackOverflowError to IllegalStateException with that message. All other results, the `AssertionError(id)` for unknown ids and the null-context failures stay as they are, because the switch body is moved unchanged into `create()`. The lines that construct providers through `new SwitchingProvider(this, n)` keep compiling: the constructor, the public fields and the `Provider` contract are untouched.

Comments need mending. The `id` Javadoc says it "Selects the case in get()", which becomes `create()`. The warning above the switch should now say that such a loop fails with a cycle error instead of recursing forever.

A test should build a component whose wiring contains a deliberate loop and assert the exception type and exact message. It should also assert that a later, acyclic `get()` on the same thread still succeeds, which proves the deque was emptied. A second test should run normal resolution of every id from 0 to 12 and confirm nothing throws.

@@ -36,12 +36,26 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public final class SwitchingProvider implements Provider {
     public final SingletonComponentImpl singletonComponentImpl;
     /**
-     * Selects the case in get(); valid values are 0 to 12.
+     * Selects the case in create(); valid values are 0 to 12.
      */
     public final int id;
+
+    /**
+     * Providers currently inside get() on this thread, outermost first. A provider that is asked
+     * for again while still listed here closes a dependency cycle, which is reported instead of
+     * recursing until the stack overflows.
+     */
+    private static final ThreadLocal<ArrayDeque<SwitchingProvider>> IN_PROGRESS = new ThreadLocal<ArrayDeque<SwitchingProvider>>() {
+        @Override
+        protected ArrayDeque<SwitchingProvider> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, int id) {
         this.singletonComponentImpl = singletonComponentImpl;
@@ -50,12 +64,31 @@
 
     @Override
     public final Object get() {
+        ArrayDeque<SwitchingProvider> inProgress = IN_PROGRESS.get();
+        for (SwitchingProvider active : inProgress) {
+            if (active.singletonComponentImpl == singletonComponentImpl && active.id == id) {
+                throw new IllegalStateException("Dependency cycle: " + describeChain(inProgress));
+            }
+        }
+        inProgress.addLast(this);
+        try {
+            return create();
+        } finally {
+            inProgress.removeLast();
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    private Object create() {
         final SingletonComponentImpl singletonComponentImpl = this.singletonComponentImpl;
         final int id = this.id;
         // Example: the first get() on id 1 asks for the API (id 2), which asks for Retrofit (id
         // 3), which asks for the OkHttp client (id 4) and Gson (id 6). The client in turn asks for
         // the cookie jar (id 5) and PreferencesManager (id 0). A new dependency must not point
-        // back up this chain, or the calls would recurse without end.
+        // back up this chain; if it does, get() fails with an IllegalStateException naming the
+        // ids of the cycle, for example "Dependency cycle: 1 -> 2 -> 3 -> 6 -> 3".
         switch (id) {
             case 0:
                 Context context = singletonComponentImpl.applicationContextModule.applicationContext;
@@ -96,4 +129,18 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Lists the ids of this component that are in progress, outermost first, followed by the id
+     * that is being requested again.
+     */
+    private String describeChain(ArrayDeque<SwitchingProvider> inProgress) {
+        StringBuilder chain = new StringBuilder();
+        for (SwitchingProvider active : inProgress) {
+            if (active.singletonComponentImpl == singletonComponentImpl) {
+                chain.append(active.id).append(" -> ");
+            }
+        }
+        return chain.append(id).toString();
+    }
 }
